Loading or saving a promotion user breaks when the data layer hands back its id as anything other than an Integer. The user lookup casts the id from the named mapping straight to Integer. Saving a user casts the generated key the same way. Many drivers return such values as Long or BigInteger, and then both calls fail with a ClassCastException even though the id itself is small and valid. Any whole-number id type should be accepted. An id that cannot fit in an int should fail clearly rather than be truncated.

Two methods in the service take an id from the Dao and force it into `Integer`. `getPopUser` casts the result of `dao.getMapping("getPopUserByEventIdAndPlatFormUid", ...)` to `Integer`. `savePopUser` casts the key returned by `dao.save(popUser)` to `Integer` and unboxes it. Both casts assume the persistence layer always produces a `java.lang.Integer`. That assumption is fragile. Generated keys and single-column results commonly come back as `Long`, and sometimes as `BigInteger`, depending on the column type and the driver. In that case the cast throws `ClassCastException` before the service can use the value, even when the id is something like 42.

The comments reflect the assumption rather than any enforced contract. One says "The mapped id is an Integer", and another says a non-Integer key throws `ClassCastException`. The header also describes the lookup as resolving "an Integer id". The code that uses the id needs an int. `savePopUser` returns `int`, and `dao.get(PopUser.class, id)` is already called with an `Integer`. So the right target type is int, and the source should be any `Number`.

I want one small private helper that both call sites use, so the two paths cannot drift apart. It returns null for a null key, which preserves the existing "no mapping, no user" branch in `getPopUser`. It returns an `Integer` unchanged. For any other value it casts to `Number`, so a non-numeric key still fails with `ClassCastException` as it does today. It then widens the value to long and checks it against the int range. Comparing `doubleValue()` with the long value also rejects a `BigInteger` beyond the long range, since its `longValue()` would silently keep only the low bits. It likewise rejects a fractional value such as 1.5. These bad cases throw `IllegalStateException` with the offending key in the message instead of turning into a wrong user id.

I considered simply calling `((Number) x).intValue()` at each site. It is shorter, but it truncates silently. A key of 3000000000 would become a negative int, and the service would load or report the wrong record. I also considered changing the Dao calls to request a specific type, but that would need changes to the Dao contract and mappings outside this class. Changing the public return type of `savePopUser` to long is ruled out because the interface fixes it as `int`.

Null behaviour stays as it is. In `getPopUser`, a null mapping result still returns null without a second Dao call, because the helper passes null through and the existing `if(id == null)` check remains. In `savePopUser`, a null key becomes a null `Integer` that is unboxed on return. That still throws `NullPointerException`, exactly as the current cast-and-unbox does.

Here are some concrete values. If `dao.save` returns `Long.valueOf(42)`, the current code throws `ClassCastException`, and the new code returns 42. If the mapping returns `Integer.valueOf(7)`, both versions call `dao.get(PopUser.class, 7)`. If the key is `Long.valueOf(3000000000L)`, the current code throws `ClassCastException`. The new code throws `IllegalStateException`, because the value exceeds `Integer.MAX_VALUE`, so nothing is truncated. If the key is a `String`, both versions throw `ClassCastException`.

Three comments become false and need rewording: the class header sentence about resolving an Integer id, the note above the lookup cast, and the note above the save cast. The save comment should list all three failure modes that now apply. Nothing else in the class changes. The event, ticket and Zjyb methods do not touch these ids.

A test should stub `dao.save` to return a `Long`, an `Integer` and a `BigInteger` within range, and check that each yields the same int. It should pin the `IllegalStateException` for a `Long` above `Integer.MAX_VALUE` and for a `BigInteger` larger than any long. It should also check that a null mapping result still makes `getPopUser` return null without calling `dao.get`.

@@ -1,8 +1,8 @@
 /*
  * Serves a promotional event feature. It reads PopEvent and PopUser records through the generic
  * Dao and sends ticket and Zjyb operations to the dedicated PopDao. Event timing is checked
- * against the current system clock. User lookups resolve an Integer id through a named mapping
- * before loading the record. No DaoException is caught here, so Dao failures reach callers
+ * against the current system clock. User lookups resolve a numeric id through a named mapping,
+ * narrow it to int and then load the record. No DaoException is caught here, so Dao failures reach callers
  * unwrapped.
  */
 package com.lormebex.sdk.service.impl;
@@ -59,8 +59,9 @@
 	@Override
 	public PopUser getPopUser(long platformUid, int eventId) {
 		// Arguments go in as eventId then platformUid, the reverse of this method's parameter
-		// order. The mapped id is an Integer.
-		Integer id = (Integer) dao.getMapping("getPopUserByEventIdAndPlatFormUid",new Object[]{eventId,platformUid});
+		// order. The mapped id may come back as any Number type and is narrowed to int with a
+		// range check.
+		Integer id = toIntId(dao.getMapping("getPopUserByEventIdAndPlatFormUid",new Object[]{eventId,platformUid}));
 		// No mapped id means the user has no record for this event, so null is returned without a
 		// second Dao call.
 		if(id == null){
@@ -90,9 +91,10 @@
 
 	@Override
 	public int savePopUser(PopUser popUser) {
-		// The key is cast to Integer and unboxed to int. A null key throws NullPointerException
-		// and a non-Integer key throws ClassCastException.
-		return (Integer) dao.save(popUser);
+		// The key is converted to int whatever Number type the Dao returns. A null key throws
+		// NullPointerException, a non-Number key throws ClassCastException and a key outside the
+		// int range throws IllegalStateException.
+		return toIntId(dao.save(popUser));
 	}
 
 	@Override
@@ -116,5 +118,27 @@
 	public void insertZjyb(String mobile, String email, int mobileType){
 		popDao.insertZjyb(mobile,email,mobileType);
 	}
+
+	/**
+	 * Converts a key returned by the Dao into the int id used for PopUser records.
+	 * Mappings and generated keys may arrive as any Number type, so the value is
+	 * checked against the int range instead of being cast to Integer directly.
+	 * A null key stays null and a key that is not a Number fails with ClassCastException.
+	 */
+	private static Integer toIntId(Object key) {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		Number number = (Number) key;
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+				|| number.doubleValue() != value) {
+			throw new IllegalStateException("PopUser id is not a valid int: " + key);
+		}
+		return Integer.valueOf((int) value);
+	}
 	
 }
